When the wizard fails to set up its file kinds, the error dialog shows only the exception's message. Many exceptions carry no message, so the dialog comes up with an empty body. It should always say at least what kind of error occurred.

The constructor builds all four kinds inside one try block. Any exception goes to the catch, which calls MessageDialog.openError with the fixed title "Unable to initialize Template" and e.getMessage() as the body. That is fine for exceptions thrown with a text. Many runtime exceptions, such as a NullPointerException from one of the configuration setters or from the PaMinMaxVersionCheck construction, have a null message. An exception built with an empty or whitespace-only text is no better. In those cases the user gets an error dialog that names no cause, and the wizard stays without a config list.

The fix belongs in the catch block. I take the message into a local. If it is null or blank after trim, I fall back to e.getClass().getName(). That always tells the user and a maintainer which exception occurred, without changing the dialog title or what happens next. I considered building a longer text from the whole cause chain or a stack trace. That puts developer detail in a user dialog and changes the text for exceptions that already explain themselves. Those exceptions keep showing exactly their own message.

Some behaviour does not change. setConfigList is still skipped on failure, the title stays the same, and no exception leaves the constructor. The javadoc above the constructor says the dialog shows "the exception's message". I extend that sentence to mention the fallback so it stays true. A test should cover two things. A message-less exception must produce its fully qualified class name as the dialog body. An exception with a message must still show that message unchanged.

Two examples. An IllegalArgumentException("bad extension") shows "bad extension" today and still does. A NullPointerException with no message passes null today. After the fix it shows "java.lang.NullPointerException". An exception created with a message of three spaces now also shows its class name instead of blank text.

@@ -24,8 +24,8 @@
 public class StructuredInclude extends PaWizard implements INewWizard {
 	/**
 	 * All setup runs inside one try block in the constructor. Any exception is shown in an error
-	 * dialog with the exception's message and stops before setConfigList, so no config list from
-	 * this constructor is set.
+	 * dialog with the exception's message, or with its class name when that message is null or
+	 * blank, and stops before setConfigList, so no config list from this constructor is set.
 	 */
 	public StructuredInclude(){
 		super();
@@ -105,7 +105,13 @@
 			configList.put("Printlayout Include", configPrintLayout);
 			setConfigList(configList);
 		} catch (Exception e) {
-			MessageDialog.openError(getShell(),"Unable to initialize Template",e.getMessage());
+			String message = e.getMessage();
+			if (message == null || message.trim().isEmpty()) {
+				// Exceptions such as NullPointerException often carry no message; name the exception
+				// type so the dialog still tells the user what went wrong.
+				message = e.getClass().getName();
+			}
+			MessageDialog.openError(getShell(),"Unable to initialize Template",message);
 		} 
 	}
 
